On the exchange record list, nothing stops a record from being submitted for phone binding more than once while the first request is still waiting for an answer. After a number is submitted, the bind button stays active. Another tap opens a fresh phone dialog and sends the same goods id and record id again. A quick double tap can also stack two dialogs, and both of them submit. The server may then see duplicate binds. Until its request ends, a record should send at most one bind, and the button should show that it is busy.

Today a row's bind button gets its text and visibility from the record's binding message. It also gets a fresh click listener on every bind. When the raw status is "1", a tap builds a MaterialDialog with a phone input limited by inputRangeRes(5, 11, ...). The positive callback dismisses the dialog, reads the text from getInputEditText() and calls bindPhone with the record's goods id, the typed number and the record id. bindPhone subscribes to ApiClient.getInstance().bindExchange. It shows a failure dialog in onError and the server message in onNext through handleResult. onCompleted is empty.

Nothing in that flow remembers that a request is in flight. The button stays enabled. The listener still opens a dialog on the next tap. The positive callback sends whatever it is given. Take a record with record id "42" and raw status "1". A user taps, types 13800000000 and submits. If the answer is slow, nothing changes on screen, so the user taps again, opens a second dialog and submits again. bindExchange then runs twice with the same goods id, "13800000000" and "42". There is a second way in. Two fast taps each open a dialog before either is submitted, and the submit in each one fires its own request. In both cases the user gets two result dialogs and the server gets two bind calls for one record.

The fix I want is per-record state in the adapter: a set of record ids whose bind request has been sent and has not yet ended. I key it by the record id string, not by the bean object. The list is used without copying, and the activity may replace or reload its contents while a request is open. The reloaded beans are new objects but carry the same record id, so an id-keyed set still treats them as pending. An identity-keyed set would forget them. A HashSet accepts a null id, so a record without an id still works. It just shares the pending slot with any other id-less record, which is an acceptable edge.

I considered keeping the state on the ViewHolder instead, for example by disabling bindButton directly in the positive callback. That breaks under recycling. The holder that opened the dialog may be showing a different record by the time the answer comes back. Re-enabling it would then act on the wrong row, and a scroll would rebind the original record with an enabled button. State that lives in the adapter and is read inside bind() survives recycling, because every bind recomputes it.

The state changes through one adapter helper, setBindPending(recordId, pending). It adds the id to the set or removes it. Then it walks records and calls notifyItemChanged for every position whose getRecordId matches, compared with TextUtils.equals so a null id does not throw. Redrawing through the adapter, rather than touching a view held by the callback, is what keeps the right row in step after recycling. The loop goes through every match, not just the first, so duplicates in the list behave the same.

In bind(), after the visibility line, the holder reads whether the record's id is pending and calls bindButton.setEnabled(!pending). I set it on every bind, pending or not, for the same reason the listener is reset on every bind. Otherwise a recycled holder that was disabled for record "42" would stay disabled when it shows another record. Visibility stays as it is: a record with a binding message keeps showing the button while it is disabled, so the row does not jump.

A disabled view does not deliver clicks from touch. Even so, I add a guard at the top of onClick that returns when the record's id is in the set. The listener is reattached on every bind, and the guard makes the rule hold whatever the view's enabled state is. The existing raw-status check comes after the guard and is unchanged, so a status other than "1" still makes the tap do nothing.

The double-dialog case needs a second guard, because both dialogs opened before the first submit. The positive callback still dismisses the dialog first, so the dialog closes either way. It then returns without sending when the record is already pending. Otherwise it reads the number as before, calls setBindPending(record.getRecordId(), true), and then calls bindPhone. Marking the record before the call means the row is redrawn disabled straight away. A second dialog that is submitted afterwards is then rejected by the guard.

The request must release the record when it ends. An rx Subscriber gets at most one terminal event, either onCompleted or onError. So I call setBindPending(recordId, false) at the start of onError and in the empty onCompleted. On the success path onNext runs first, shows the server message through handleResult, and then onCompleted clears the state. If the cast in onNext fails, rx probably routes that to onError, which also releases. Releasing twice would be harmless anyway, since removing an absent id does nothing. The anonymous Subscriber now captures recordId, so that parameter becomes final. bindPhone is private, so no caller sees the signature change.

The callbacks call notifyItemChanged, which has to run on the main thread. The existing callbacks already build and show dialogs from onError and onNext, so bindExchange probably delivers on the main thread already. I still need to check that in ApiClient. I rely on it rather than adding thread hopping here.

With the new lines, the first example goes like this. After the first submit for "42", the set holds "42" and that row is redrawn with the button disabled. A further tap opens nothing, and exactly one bindExchange call is made. When onCompleted arrives, the set is empty again, the row is redrawn enabled, and the server's message dialog is showing. In the double-tap case, the first submit sends and marks "42". The second submit finds "42" in the set, closes its dialog and sends nothing. If the first request fails, onError clears "42" and the failure dialog appears. The user can then try again, as today.

Some things stay as they are: the result dialog, which is shown whatever the message and only a button press closes it; the failure text; the input range; and the arguments passed to bindExchange. ExchangeRecordActivity constructs the adapter with a context and the record list, and that constructor is unchanged. The set is created with the adapter, so the activity needs no change. Each comment that describes the old behaviour gets updated where the new state touches it. That covers the reset-on-every-bind note and the bindPhone Javadoc, which now also says the record counts as pending until the request ends.

A test should pin the core behaviour with a fake ApiClient that holds the subscriber without answering. Submit once for a record with raw status "1", then check that the row's button is disabled and that a second submit, even from a dialog opened earlier, makes no second bindExchange call. Completing the subscriber should re-enable the button. Failing it should re-enable the button and show the failure dialog. A recycling case should bind a disabled holder to a different, non-pending record and check that the button comes back enabled. A reload case should swap in a new bean with the same record id while a request is open and check that it is still shown as pending.

One limit remains. The set lives only as long as the adapter, so a request that is still open when the activity is recreated is forgotten. The new adapter shows the button enabled again. Keeping that state past the screen's lifetime is a separate concern from duplicate submits within one screen.

@@ -28,7 +28,9 @@
 import com.zalbetor.six320.bean.RequestExchangeBean;
 import com.zalbetor.six320.common.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -39,6 +41,11 @@
      * Used by position without copying, so callers must notify the adapter after changing it.
      */
     private List<ExchangeRecordBean.MyGoodsRecordsBean> records;
+    /**
+     * Record ids whose bind request has been sent and has not ended yet. Keyed by id rather than
+     * by bean so a reloaded list still sees the request as pending.
+     */
+    private final Set<String> pendingRecordIds = new HashSet<>();
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecordBean.MyGoodsRecordsBean> records) {
         this.context = context;
@@ -67,6 +74,23 @@
 
     @Override public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Marks a record's bind request as sent or ended and redraws every row showing that record,
+     * whichever holder currently displays it.
+     */
+    private void setBindPending(String recordId, boolean pending) {
+        if (pending) {
+            pendingRecordIds.add(recordId);
+        } else {
+            pendingRecordIds.remove(recordId);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(recordId, records.get(i).getRecordId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ItemAdapter extends RecyclerView.ViewHolder {
@@ -92,10 +116,17 @@
             // GONE removes the button from the layout: a null or "" message hides it, and any
             // non-empty text shows it.
             bindButton.setVisibility(TextUtils.isEmpty(bindingMessage) ? View.GONE : View.VISIBLE);
-            // The listener is reset on every bind, so a recycled holder never keeps a previous
-            // record's action.
+            // While a bind request for this record has not ended, the button stays visible but
+            // disabled so the same record cannot be submitted twice.
+            bindButton.setEnabled(!pendingRecordIds.contains(record.getRecordId()));
+            // The listener and the enabled state are reset on every bind, so a recycled holder
+            // never keeps a previous record's action or state.
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // A record whose request has not ended opens no new dialog.
+                    if (pendingRecordIds.contains(record.getRecordId())) {
+                        return;
+                    }
                     // Any status other than "1" makes the tap do nothing, so the button can be
                     // visible yet inactive.
                     if (record.getRawStatus().equals("1")) {
@@ -114,10 +145,16 @@
                                     public void onClick(@NonNull MaterialDialog dialog,
                                                         @NonNull DialogAction which) {
                                         dialog.dismiss();
+                                        // A second dialog opened by a quick double tap must not
+                                        // send the same record again.
+                                        if (pendingRecordIds.contains(record.getRecordId())) {
+                                            return;
+                                        }
                                         // The text is still in the edit text after dismiss.
                                         // goodsId and recordId come from the record captured at
                                         // bind time.
                                         String tel = dialog.getInputEditText().getText().toString();
+                                        setBindPending(record.getRecordId(), true);
                                         bindPhone(record.getGoodsId(), tel, record.getRecordId());
                                     }
                                 })
@@ -130,15 +167,18 @@
 
         /**
          * The result message is shown whatever its code, in a dialog that only a button press can
-         * close.
+         * close. The record counts as pending until the request ends, either way.
          */
-        private void bindPhone(String goodsId, String tel, String recordId) {
+        private void bindPhone(String goodsId, String tel, final String recordId) {
             ApiClient.getInstance().bindExchange(new Subscriber() {
+                // Either terminal event ends the request and re-enables the record's button.
                 @Override public void onCompleted() {
+                    setBindPending(recordId, false);
                 }
 
                 // A failed bind shows a failure message with a single confirm button.
                 @Override public void onError(Throwable e) {
+                    setBindPending(recordId, false);
                     new MaterialDialog.Builder(context)
                             .content("绑定失败,请稍后再试")
                             .positiveText(R.string.sure)
